The progress ring is always white: a translucent white track under an opaque white arc. That only reads well on dark backgrounds, and the colours cannot be changed from code. Users of the view should be able to set the colour of the filled arc and of the track separately. Views that never set a colour should keep today's white look.

The constructor sets up two stroke paints with the same width derived from density. trackPaint gets 0x33FFFFFF and progressPaint gets 0xFFFFFFFF. onDraw uses those paints directly: the full 360-degree track first, then the progress arc from -90. The only public knob on the paints today is setCap, which forwards to progressPaint.setStrokeCap and invalidates. So the colours are fixed at construction. A screen with a light background, or one that wants the ring in an accent colour, has no way to get it short of subclassing or reflection.

The fix follows the pattern setCap and getCap already set: a getter and setter pair for each paint's colour. Each setter writes the paint and calls invalidate(). onDraw reads both paints on every pass, so a new colour shows on the next frame. If an animation is running, each update already invalidates and simply paints with the new colour. I keep the two colours independent rather than deriving the track from the arc colour by lowering its alpha. A derived track would be convenient, but it would hide a choice some callers will want to make, such as a grey track under a coloured arc. It would also mean guessing an alpha for them. A single setter that only takes the arc colour would leave the track white and look wrong on light backgrounds, so both are needed. Colours are plain ARGB ints, as passed to Paint.setColor. I add no annotation that would need a new import.

Defaults stay exactly as they are. The constructor still sets 0x33FFFFFF and 0xFFFFFFFF, so existing users keep the same look without any change. Those users are the download dialog and the chat message list, which only call setCap and setProgress, and the binding classes, which only hold references. The comment next to the track colour now says these are defaults and names the setters, so it stays accurate.

Some examples. Today a caller can only get a white arc over a faint white track. With the new setters, setProgressColor(0xFF2196F3) followed by setProgress(25, false) draws a blue 90-degree arc from the top to the right. The track is still 0x33FFFFFF because it was not touched. Calling setTrackColor(0x33000000) on top of that gives a faint dark track, suitable for a light background. The track colour is used exactly as given. A caller who passes a fully opaque track colour gets an opaque track, and the arc covers it only where progress is non-zero. That is intended, not something to correct for.

A test should check the following. A freshly built view reports 0x33FFFFFF from getTrackColor and 0xFFFFFFFF from getProgressColor. Each setter changes only its own paint, so setting the progress colour leaves the track colour unchanged, and the reverse. The getters return what was set, including the alpha byte. Setting a colour does not change the stroke cap or the progress value.

@@ -40,7 +40,8 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        // Translucent white for the track, drawn under the opaque white arc.
+        // By default a translucent white track, drawn under an opaque white arc. Both colours can be
+        // changed later with setTrackColor and setProgressColor.
         trackPaint.setColor(0x33FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
@@ -54,6 +55,26 @@
     /** The shape of the ends of the filled arc. */
     public void setCap(Paint.Cap cap) {
         progressPaint.setStrokeCap(cap);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** The ARGB colour of the filled arc; opaque white unless changed. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** The ARGB colour of the full circle under the arc, used as given; translucent white unless changed. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
